The head detector reports pitch, yaw and roll only as the model measures them from the image. When the camera sits above, below or beside the screen, or is slightly tilted, a person looking straight ahead gets a constant non-zero pose, and every consumer has to correct for it. Let callers declare a neutral pose, either from the latest reading when its confidence is high enough or by supplying angles, and read it back so it can be saved. Angles should then be relative to it, with roll staying within ±180 degrees. Without a neutral pose, results must not change.

The detect method turns three quantized bytes into degrees by subtracting a zero point and multiplying by a scale, then writes them straight into the first three slots of the result. Those numbers describe the head as it appears in the image. They equal what the person is doing only if the camera looks at the face dead on, and nothing in the class lets a caller say that it does not.

The effect is a fixed bias. Take a camera mounted so that a person looking straight ahead yields a pitch byte of 171. The present line gives −(171 − 137) × 0.2946, about −10.02 degrees, for somebody who is not tilting their head at all. A pitch byte of 147 gives about −2.95, which reads as almost level although the head has moved by about seven degrees from its resting position.

A caller can subtract the bias itself, but it then has to know the sign conventions and, for roll, how to handle the turn-around point. The detector already owns the dequantization and the negation of pitch and yaw, so the neutral pose belongs next to them. I keep it as three private floats that start at zero.

I considered shifting the zero points instead, since they are effectively the neutral bytes already. They are public final constants that describe the model's quantization, not the installation, and moving them would limit the correction to whole quantization steps, about 1.39 degrees for roll. Subtracting in degrees after dequantization keeps the two ideas apart and lets a stored calibration be any float.

There are two natural ways to obtain a neutral pose. During set-up, the person looks straight ahead and the current reading becomes the reference. On later starts, the application supplies the angles it saved. So I want a capture method, a setter, and a getter that hands back the three values in a fresh array. Passing three zeros to the setter switches the feature off, so no separate reset is needed.

Capture must work from the angles as measured, not from the returned ones. If it used the returned values, a second capture with the person sitting still would read zeros and wipe out the first calibration. I therefore keep the measured pitch, yaw, roll and confidence of the latest detect call in a small array of their own, separate from the result that the caller receives and may modify. Capturing twice on the same reading then gives the same neutral pose.

A poor reading makes a poor reference, and its error would be carried into every later result. Capture takes a minimum confidence and returns false, leaving the neutral pose alone, when the latest reading falls below it. The confidence byte is scaled by 0.00390625, so 204 becomes 0.796875 and passes a limit of 0.5, while 100 becomes 0.390625 and is refused. The highest value is 255/256, so a limit of 1 can never be met; I say so in the method comment because it is an easy trap.

Capture also returns false before the first detect call. The inference that the constructor runs does not count as a reading, because only detect stores one. That matters, as the constructor has no face image to measure, and treating its output as a pose would be meaningless.

Roll needs more than a subtraction. Its bytes span from −127 × 1.3925, about −176.85 degrees, to 128 × 1.3925, about 178.25, which is almost a full turn. With a neutral roll captured from byte 137, about 13.93 degrees, a later byte of 0 would come out as roughly −190.78. The same orientation is 169.22 degrees, so I bring the difference back into the range from −180 to 180. Taking the remainder by 360 first also covers a supplied roll that lies outside one turn. Pitch and yaw cover only about 75 and 135 degrees in total, so the difference of two readings cannot pass half a turn and plain subtraction is enough.

With the neutral pitch captured at byte 171, the same byte now returns exactly 0, and byte 147 returns about 7.07 instead of −2.95. With the defaults, subtracting zero changes no float, and every measured roll already lies inside the range that the wrap leaves alone, so all 14 values stay what they are today. FaceDetector builds this class from the asset manager alone, and the constructor keeps that signature. The log line after the conversion keeps its text and prints the returned roll, which is relative once a neutral pose is in place.

The confidence and the ten landmark values are not angles and stay untouched. The worked example beside the conversion has to say that it gives measured angles, because its figures no longer match the returned ones in every case. The result description above detect and the summary at the top also need to mention the neutral pose. I add no locking: detect already works on shared buffers, so callers probably keep it on one thread, and setting the neutral pose should happen on that thread as well.

Tests should first pin the default: fixed output bytes give the same 14 values as the present formulas. Next, capture before any detect call and capture below the limit must both return false and leave the neutral pose at its former values. After a successful capture, repeating the same bytes must give three zeros, and capturing again must not change what the getter returns. Finally, the roll case with byte 137 as neutral and byte 0 as reading should give about 169.22, and setting three zeros should bring the measured angles back.

@@ -4,7 +4,8 @@
  * one-byte-per-pixel input, one byte each for the three angles and the confidence, and ten bytes
  * of landmarks. It maps these outputs to indices 0–4 and runs one inference. detect fills the
  * input, rewinds the outputs and reruns the model. It then dequantizes each uint8 as (q − zero
- * point) × scale into a 14-float array.
+ * point) × scale into a 14-float array. The three angles are returned relative to a neutral pose,
+ * which is zero unless a caller sets or captures one.
  */
 package vision.model;
 
@@ -47,6 +48,16 @@
   public final float ROLL_SCALE = 1.3925467729568481f;
   public final int OUTPUT_OFFSET = 0;
   public final float NORM_SCALE = 0.00390625f;
+  /**
+   * Neutral pose in degrees, subtracted from the measured angles. All zero means that detect
+   * returns the angles as measured.
+   */
+  private float mNeutralPitch = 0f;
+  private float mNeutralYaw = 0f;
+  private float mNeutralRoll = 0f;
+  // Measured pitch, yaw, roll and confidence of the latest detect call, before the neutral pose is
+  // subtracted; null until detect has run.
+  private float[] mMeasuredPose = null;
 
   // 加载模型
   public HeadAngleDetector(AssetManager assetManager) throws IOException {
@@ -75,10 +86,41 @@
   }
 
   /**
+   * Sets the pose that detect reports as zero, in degrees and with the signs that detect uses.
+   * Passing three zeros returns to the measured angles.
+   */
+  public void setNeutralPose(float pitch, float yaw, float roll) {
+    mNeutralPitch = pitch;
+    mNeutralYaw = yaw;
+    mNeutralRoll = roll;
+  }
+
+  /**
+   * Returns the neutral pitch, yaw and roll, in the order that setNeutralPose takes them.
+   */
+  public float[] getNeutralPose() {
+    return new float[]{mNeutralPitch, mNeutralYaw, mNeutralRoll};
+  }
+
+  /**
+   * Makes the pose measured by the latest detect call the neutral pose.
+   *
+   * Returns false and keeps the current neutral pose if detect has not run yet or if the
+   * confidence of that call is below minConfidence. The confidence never exceeds 255/256.
+   */
+  public boolean captureNeutralPose(float minConfidence) {
+    if (mMeasuredPose == null || mMeasuredPose[3] < minConfidence) {
+      return false;
+    }
+    setNeutralPose(mMeasuredPose[0], mMeasuredPose[1], mMeasuredPose[2]);
+    return true;
+  }
+
+  /**
    * 推理角度
    *
    * 返回14个值：前4个为x方向角度、y方向角度、自转角度、置信度，
-   * 其后10个为坐标值
+   * 其后10个为坐标值。三个角度均相对于中立姿态（默认为0）
    */
   public float[] detect(Bitmap finalFaceBitmap) {
     if (interpreter == null) {
@@ -98,12 +140,19 @@
     interpreter.runForMultipleInputsOutputs(new Object[]{mInputBuffer}, mOutputMap);
 
     float[] res = new float[14];
-    // Example: a pitch byte of 147 gives −(147 − 137) × 0.2946 ≈ −2.95, and a roll byte of 137
-    // gives (137 − 127) × 1.3925 ≈ 13.93.
-    res[0] = -((mPitchBuffer.get(0) & 0xFF) - PITCH_ZERO_POINT) * PITCH_SCALE;
-    res[1] = -((mYawBuffer.get(0) & 0xFF) - YAW_ZERO_POINT) * YAW_SCALE;
-    res[2] = ((mRollBuffer.get(0) & 0xFF) - ROLL_ZERO_POINT) * ROLL_SCALE;
-    res[3] = (mConfidenceBuffer.get(0) & 0xFF) * NORM_SCALE;
+    // Measured angles. Example: a pitch byte of 147 gives −(147 − 137) × 0.2946 ≈ −2.95, and a
+    // roll byte of 137 gives (137 − 127) × 1.3925 ≈ 13.93.
+    float pitch = -((mPitchBuffer.get(0) & 0xFF) - PITCH_ZERO_POINT) * PITCH_SCALE;
+    float yaw = -((mYawBuffer.get(0) & 0xFF) - YAW_ZERO_POINT) * YAW_SCALE;
+    float roll = ((mRollBuffer.get(0) & 0xFF) - ROLL_ZERO_POINT) * ROLL_SCALE;
+    float confidence = (mConfidenceBuffer.get(0) & 0xFF) * NORM_SCALE;
+    mMeasuredPose = new float[]{pitch, yaw, roll, confidence};
+
+    res[0] = pitch - mNeutralPitch;
+    res[1] = yaw - mNeutralYaw;
+    // Measured roll spans almost a full turn, so the difference can pass ±180 degrees.
+    res[2] = wrapDegrees(roll - mNeutralRoll);
+    res[3] = confidence;
     AonLogger.logInfo("Angles", " first detect mRotateDegree Roll " + res[2]);
     for (int i = 0; i < mLandmarkBuffer.capacity(); i++) {
       // Fills res[4] through res[13]. A byte of 127 maps to 0.5, and a byte of 255 maps to 128 ×
@@ -114,4 +163,17 @@
     return res;
   }
 
+  /**
+   * Maps an angle to the equivalent one between −180 and 180 degrees.
+   */
+  private static float wrapDegrees(float degrees) {
+    float wrapped = degrees % 360f;
+    if (wrapped > 180f) {
+      wrapped -= 360f;
+    } else if (wrapped < -180f) {
+      wrapped += 360f;
+    }
+    return wrapped;
+  }
+
 }
